The surrender detail page asks for its data exactly once. If that request fails, the user gets a brief toast and then an empty list; if the answer cannot be read, there is not even a toast. The only way out is to leave and reopen the page. An open page also never notices that the surrender has moved on. A failed first load should leave a visible explanation that can be tapped to try again. Returning to the page should refresh the details without blocking or losing what is shown, and the tip above them must match the latest state.

The page makes its one request at the end of init, and everything the user sees depends on that single answer. The success callback parses the payload and passes it to render, which fills the rows and attaches the wrapper adapter. The failure callback only shows a toast. Since the wrapper is attached nowhere else, a failure leaves the list without any adapter, and once the toast fades there is a blank page with nothing to press.

The unreadable answer is worse. When JsonUtil.fromJson3 yields null, render skips its whole body, so the progress dialog closes over an empty list with no message at all. I treat this as the same situation as a failed request: the user has no details, and the page should say so and offer another attempt. Both paths therefore go through one method, showLoadFailed, which shows the toast and decides whether the list needs the fallback row.

The second gap is that the page goes stale. A surrender passes through several states, and a user who switches away while it is being processed and comes back later still sees the old label. The page is opened with an insure number from the policy detail, the surrender result and the order list, and it keeps that number in mInsureNum, so asking again needs nothing new from those callers. The natural moment is onRestart: it runs when a stopped activity comes back and not on first creation, so the opening request from init is not doubled the way it would be with onResume.

For the failure row I consider adding another entity type to the existing ExpandableAdapter, next to the state delegate. That adapter is wrapped with the tip header, though, so the header would need hiding for the failure and showing again afterwards, and the tap would have to go through the project's own holder class. A small RecyclerView adapter with exactly one row is more contained. It uses the platform's two-line list layout, so no new layout resource is needed, and swapping it for the wrapper is one setAdapter call.

That choice also gives me a cheap answer to the question of whether details are on screen. If the list's adapter is the wrapper, render has succeeded at least once; if it is null or the failure adapter, it has not. I put that comparison in isDetailShown instead of keeping a separate flag that could drift from the list. It relies on the wrapper having been created, which holds because init builds it before the first request, and onRestart comes after creation.

A refresh must not take away what the user already has. When details are showing and a later request fails, showLoadFailed shows the toast and leaves the rows alone, because slightly old details are more useful than an error row. When nothing is showing, the row appears with the server's message, or with a general text if that message is empty. The toast for a failed request still receives exactly the message it receives today.

The progress dialog needs the same distinction. On a first load or a retry there is nothing to read, so the dialog is fine. On a return to a filled page it would put a dialog over readable details, so that request runs quietly. I take the decision once, before the request starts, and both onPreExecute and onFinished use the captured value. If onFinished asked the list again instead, a first load that had just succeeded would count as quiet and its dialog would never close.

With more than one trigger, requests can overlap: the user may leave and return before the first answer arrives, or tap the row twice. An mLoading flag, set before the call and cleared in onFinished, makes any further trigger a no-op meanwhile. This depends on onFinished following every outcome, which the existing dialog handling already assumes. The callbacks touch views directly, so they probably run on the main thread and a plain boolean is enough.

The header is the part that breaks once render can run twice. Today it is only ever hidden: the default branch of the status switch and the check for a retreat type other than 2 both call setHeadersHidden(true), and nothing reverses it. With a single render that is harmless. With a refresh, a hidden tip would stay hidden however the state changes.

Take status 7 with retreat type 2 on the first answer and status 10 with the same type on the second. Under the present lines the first render reaches the default branch and hides the header; a second render would set the label to 已退保 and put the finished text into top_tip, but the header holding it would remain invisible. Under the new lines tipHidden starts false on each render. It is true for status 7, so the header is hidden, and false for status 10, so setHeadersHidden(false) brings the tip back. Status 10 with retreat type 1 still ends hidden, as now.

The end of render changes for a related reason. Calling setAdapter on every render would make the list start over, so a user who had scrolled down would probably be thrown back to the top by a refresh they did not ask for. When the wrapper is already attached I call notifyDataSetChanged on it instead, which lets the layout manager keep its place. Otherwise the wrapper is attached as before, and that also covers replacing the failure row after a successful retry. One thing still has to be checked on a device: how ExpandableAdapter treats sections the user has folded when setData is called a second time.

As a failure example, take a first request that fails with the message 网络异常. Today the toast shows that text and the list's adapter stays null. Afterwards the same toast appears, and the list holds one row with 网络异常 on its first line and 点击重新加载 on its second. Tapping it calls getSurrenderDetail again with the dialog, because isDetailShown is false. If the retry succeeds, the row gives way to the details; if it fails again, the row takes the new message.

Several comments stop being true and need to follow the behaviour: the file summary, the notes in the success and failure callbacks that speak of a list without an adapter, the remark that nothing un-hides the header, and the one saying that the wrapper is reattached on each render. The new texts are written as literals in Chinese, as the row labels and state names here already are, so no string resource has to be added elsewhere.

Tests should pin the transitions more than the wording. A failed first request leaves exactly one row, and tapping it issues a second request with the same insure number. A null payload ends in the same place. A failure after details are shown leaves the rows untouched. A restart issues one request, and none while another is pending. Two successive answers, hidden tip first and visible tip second, end with the tip visible, and the reverse order ends with it hidden. The existing test that reads the list by its platform id keeps working, since the first successful render attaches the same wrapper with the same rows.

@@ -4,8 +4,10 @@
  * wrapped by a `HeaderFooterAdapter` carrying a tip header, then requests the details through
  * `UserApi`. On success the JSON payload is parsed and `render` rebuilds `mDatas` as rows of
  * `ExpandableEntity`: a status row, an application section and, for cash refunds, a refund
- * breakdown section. `render` then hands the rows to the adapter and attaches the wrapper to the
- * list.
+ * breakdown section. `render` then hands the rows to the adapter and makes sure the wrapper is
+ * attached to the list. The same request runs again when the user returns to the page. As long as
+ * no details have arrived, a failed request leaves one row in the list that repeats the request
+ * when tapped.
  */
 package com.dradera.mobile.act;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradera.mobile.R;
@@ -52,6 +56,19 @@
     private String mInsureNum;
 
     /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED = "退保详情加载失败";
+    /**
+     * Takes the place of the wrapper in the list when a load fails before any details arrived.
+     */
+    private LoadFailedAdapter mLoadFailedAdapter;
+    /**
+     * True from the start of a request until its `onFinished`, so that requests never overlap.
+     */
+    private boolean mLoading;
+
+    /**
      * Reused across renders; `render` clears and refills it, then passes it to the adapter.
      */
     ArrayList<ExpandableEntity> mDatas = new ArrayList<ExpandableEntity>();
@@ -115,40 +132,69 @@
         View headView = View.inflate(getApplicationContext(), R.layout.surrent_detail_tip, null);
         top_tip = ((TextView) headView.findViewById(android.R.id.text1));
         mHeaderAndFooterWrapper.addHeaderView(headView);
-        // Called last, so `top_tip` and the wrapper exist before the response can reach `render`.
+        mLoadFailedAdapter = new LoadFailedAdapter();
+        // Called last, so `top_tip` and both list adapters exist before the response can reach
+        // `render` or `showLoadFailed`.
         getSurrenderDetail();
     }
 
     /**
+     * The surrender may have moved on while the page was away, so the details are requested again
+     * when the user returns to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSurrenderDetail();
+    }
+
+    /**
      * 退保详情
+     * <p>
+     * Used for the first load, for a retry after a failure and for the refresh on return. Does
+     * nothing while an earlier request is still running.
      */
     private void getSurrenderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A refresh behind details that are already readable shows no progress dialog. Decided once
+        // per request, because a successful first load changes the answer before `onFinished`.
+        final boolean quiet = isDetailShown();
         // The progress dialog opens in `onPreExecute` and closes in `onFinished`, which keeps the
         // two paired around `onSuccess` or `onFailed`; `mInsureNum` is passed as the request
         // argument.
         UserApi.getInstance(getApplicationContext()).getSurrenderInfo(new ResponseListener() {
             @Override
             public void onPreExecute(String command) {
-                toShowProgressMsg();
+                if (!quiet) {
+                    toShowProgressMsg();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // If parsing yields null, `render` does nothing and the list is never given an
-                // adapter.
+                // If parsing yields null there is nothing to render, which counts as a failed load.
                 SurrenderDetailInfo result = JsonUtil.fromJson3(responseBean.getData(), SurrenderDetailInfo.class);
-                render(result);
+                if (result == null) {
+                    showLoadFailed(LOAD_FAILED);
+                } else {
+                    render(result);
+                }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                // On failure only a toast is shown; no adapter is set, so the list stays empty.
-                showToast(responseBean.getMsg());
+                showLoadFailed(responseBean.getMsg());
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-                toCloseProgressMsg();
+                mLoading = false;
+                if (!quiet) {
+                    toCloseProgressMsg();
+                }
             }
 
             @Override
@@ -172,6 +218,8 @@
             // Default label; statuses 10, 9 and 8 set both the label and the tip, while any other
             // value, e.g. 7, keeps this label and hides the header.
             String stateStr = "退保申请中";
+            // Worked out afresh on each render, so a refresh can bring a hidden tip back.
+            boolean tipHidden = false;
             switch (result.getSurrenderStatus()) {
                 case 10:
                     stateStr = "已退保";
@@ -186,7 +234,7 @@
                     top_tip.setText(R.string.surrender_execute);
                     break;
                 default:
-                    mHeaderAndFooterWrapper.setHeadersHidden(true);
+                    tipHidden = true;
                     break;
             }
 
@@ -199,9 +247,9 @@
             SurrenderDetailInfo.RetreatApplyInfo applyInfo = result.getApplyInfo();
             if (applyInfo != null) {
                 // Only retreat type 2 keeps the header, so status 10 with type 1 still ends with
-                // the header hidden; nothing shown here un-hides it.
+                // the header hidden.
                 if (applyInfo.getRetreatType() != 2) {
-                    mHeaderAndFooterWrapper.setHeadersHidden(true);
+                    tipHidden = true;
                 }
                 stateEntity.setSummary("提交时期: " + applyInfo.getCreateTime());
                 // A one-argument entity serves as the section title, here "退保资料".
@@ -265,12 +313,75 @@
                 }
             }
 
-            // Data is set before the wrapper is attached, and the wrapper is reattached on each
-            // render.
+            // Header and data are set before the wrapper is attached. A wrapper that is already
+            // attached is only notified, so that a refresh does not make the list start over.
+            mHeaderAndFooterWrapper.setHeadersHidden(tipHidden);
             mExpandableAdapter.setData(mDatas);
-            mListView.setAdapter(mHeaderAndFooterWrapper);
-
-        }
-
+            if (isDetailShown()) {
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            } else {
+                mListView.setAdapter(mHeaderAndFooterWrapper);
+            }
+
+        }
+
+    }
+
+    /**
+     * Only `render` attaches the wrapper, so its presence in the list means that details have been
+     * rendered. Valid once `init` has created the wrapper.
+     */
+    private boolean isDetailShown() {
+        return mListView.getAdapter() == mHeaderAndFooterWrapper;
+    }
+
+    /**
+     * Reports a failed load. Details from an earlier load stay in the list; without any, the list
+     * gets a row that repeats the request when tapped.
+     *
+     * @param reason text for the user, may be empty
+     */
+    private void showLoadFailed(String reason) {
+        showToast(reason);
+        if (!isDetailShown()) {
+            mLoadFailedAdapter.setReason(reason);
+            mListView.setAdapter(mLoadFailedAdapter);
+        }
+    }
+
+    /**
+     * A single row with the reason of the failed load and a hint that tapping it loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mReason = LOAD_FAILED;
+
+        void setReason(String reason) {
+            mReason = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSurrenderDetail();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mReason);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("点击重新加载");
+        }
     }
 }
